When translations are switched on, every paragraph row shows its translation card, even if the paragraph has no translation in the chosen language. A missing or blank translation still leaves an empty card on the player screen. These hollow boxes break up the reading flow and look like a loading failure. The card should stay hidden for paragraphs that have nothing to show, while paragraphs that do have a translation keep showing it. Callers that really want the old always-visible card should be able to keep that behaviour.

Today the translation card's visibility depends on one thing only: the `showTranslate` flag. `setShowTranslate` sets the card `VISIBLE` or `GONE` from that flag. `updateTranslation` only writes text into `translateTextView`, and it turns a null translation into `""`. So when translations are on and a paragraph has no text for the current language, the card is still visible with nothing in it. The javadoc on `updateTranslation` already says "a missing translation shows as empty text". The gap is that this empty text still sits inside a visible card.

The view needs to remember whether the current paragraph actually has a translation, and the card's visibility has to take that into account. I'll add a public boolean `hasTranslation`, in the same public-field style as `active`, `showTranslate` and `showHiragana`. `updateTranslation` sets it. I'll also add a public boolean `hideEmptyTranslation`, defaulting to true, with a setter. That way a caller that prefers the old behaviour can switch the hiding off. The default has to be true: the paragraph rows are built by inflating the layout and then calling `setParagraph`, `setShowTranslate`, `setShowHiragana` and `setTextSize`. Those call sites don't change, so the improvement only reaches users if it is on by default.

The visibility rule becomes: show the card when `showTranslate` is on and either the paragraph has a translation or hiding is off. I'll put that rule in one private helper, `updateTranslateCardVisibility`. `setShowTranslate`, `updateTranslation` and the new setter all apply the same rule instead of repeating the condition.

I also considered computing emptiness on the spot by reading the text back out of `translateTextView`. That couples visibility to whatever the text view happens to hold. It also reads worse than a flag that `updateTranslation` sets at the same moment it picks the translation.

`updateTranslation` currently calls `AppSettings.getTranslateLanguage()` up to three times. Each branch repeats the null-to-empty conversion and its own `setText`. I'll restructure it to read the language once and pick the translation string in the branches. The shared work then happens once after the chain: set `hasTranslation`, set the text, refresh visibility. Behaviour for the three recognised names is unchanged. The same getter is chosen and the same text, or `""` for null, ends up in the view.

For an unrecognised language name, the existing contract is that the previous translation text stays in place. I keep that by returning early from the final `else`, before touching the text, the flag or the visibility. The card then stays exactly as the last recognised language left it. On a freshly inflated row where the first language is unrecognised, `hasTranslation` is still false. So turning translations on hides the card, which is probably empty anyway since its text comes from the layout. I update the javadoc to say the card follows the last recognised language.

"Has a translation" means the string is non-null and non-blank after `trim()`. A translation made only of spaces would otherwise produce the same empty-looking card the task is about. The text view still receives the string as stored. Only the visibility decision looks at the trimmed form.

A subtle point is the initial state. `showTranslate` starts false, and until `setShowTranslate(true)` is called, the card's visibility comes from the layout, just as `setParagraphActive` leaves an inactive row's colour to the layout. I don't want `setParagraph` to start forcing the card `GONE` on rows where translations were never switched on. So `updateTranslation` and `setHideEmptyTranslation` only refresh visibility while `showTranslate` is true. `setShowTranslate` always refreshes, because it only runs its body when the flag actually changes, and it set the visibility unconditionally before as well. Turning translations off still gives `GONE`, as before. The caller order matters here: the row builder calls `setParagraph` before `setShowTranslate`. By the time the flag turns on, `hasTranslation` already reflects the paragraph, and the first visibility decision is correct.

Two examples, with the language set to "English" and translations switched on. Take a paragraph whose `getTranslateEng()` returns null. Today the text is set to `""` and the card stays `VISIBLE`, an empty box. With the new code the text is `""`, `hasTranslation` is false, and the card is `GONE`. Now take a paragraph whose English translation is "Good morning." Today and afterwards alike, the text is "Good morning." and the card is `VISIBLE`, with `hasTranslation` true. A translation of two spaces used to give a visible card; now it hides. If a caller sets `setHideEmptyTranslation(false)`, the null case shows a visible empty card again, matching today.

Comments need care. The file header describes the flags and should mention that an empty translation keeps the card hidden unless that is switched off. The inline comment in `setShowTranslate` says only visibility changes there and the text comes from `updateTranslation`. That stays true, but I extend it to say the card may stay hidden for a paragraph without a translation. The `updateTranslation` javadoc gains a sentence about the card hiding. The new fields get short javadocs in the same style as the one on `text`.

A test should pin down several things. With translations on and a null English translation, the card is `GONE`. With a non-blank translation, it is `VISIBLE`. A blank translation counts as missing. After `setHideEmptyTranslation(false)` an empty translation shows the card again. Switching the language setting to one where the paragraph has a translation and calling `updateTranslation` brings the card back. With `showTranslate` still false, `setParagraph` leaves the card's visibility untouched. An unrecognised language name leaves both the text and the visibility as they were.

@@ -2,8 +2,10 @@
  * Shows one paragraph's text, with an optional translation card, on the player screen. The
  * original text is kept so hiragana display can be switched on and off without losing it. The
  * active, translation and hiragana flags let each setter touch the views only when the value
- * actually changes. setParagraph, updateTranslation and every setter expect onFinishInflate to
- * have found the child views already.
+ * actually changes. While translations are shown, a paragraph with no translation in the chosen
+ * language keeps its card hidden instead of showing an empty card, unless that is switched off.
+ * setParagraph, updateTranslation and every setter expect onFinishInflate to have found the child
+ * views already.
  */
 package obdalor.jpshadowing.screen.nowplaying;
 
@@ -30,6 +32,15 @@
     public boolean showTranslate = false;
     public MaterialCardView translateCard;
     public boolean showHiragana = false;
+    /**
+     * Whether the last recognised translation language gave this paragraph non-blank text.
+     */
+    public boolean hasTranslation = false;
+    /**
+     * When set, the translation card stays hidden for a paragraph without a translation, even
+     * while translations are shown.
+     */
+    public boolean hideEmptyTranslation = true;
     /**
      * The original paragraph text, so switching hiragana off can restore it. It is empty until
      * setParagraph runs.
@@ -60,16 +71,26 @@
 
     /**
      * Chooses the translation by the exact language name stored in AppSettings, and a missing
-     * translation shows as empty text. An unrecognised name leaves the previous translation text
-     * in place. Needs paragraph to be set first.
+     * translation shows as empty text. A missing or blank translation also hides the card while
+     * translations are shown, unless hideEmptyTranslation is off. An unrecognised name leaves the
+     * previous translation text and card visibility in place. Needs paragraph to be set first.
      */
     public final void updateTranslation() {
-        if ("English".equals(AppSettings.getTranslateLanguage())) {
-            translateTextView.setText(paragraph.getTranslateEng() == null ? "" : paragraph.getTranslateEng());
-        } else if ("Tiếng Việt".equals(AppSettings.getTranslateLanguage())) {
-            translateTextView.setText(paragraph.getTranslateVi() == null ? "" : paragraph.getTranslateVi());
-        } else if ("bahasa Indonesia".equals(AppSettings.getTranslateLanguage())) {
-            translateTextView.setText(paragraph.getTranslateInd() == null ? "" : paragraph.getTranslateInd());
+        String language = AppSettings.getTranslateLanguage();
+        String translation;
+        if ("English".equals(language)) {
+            translation = paragraph.getTranslateEng();
+        } else if ("Tiếng Việt".equals(language)) {
+            translation = paragraph.getTranslateVi();
+        } else if ("bahasa Indonesia".equals(language)) {
+            translation = paragraph.getTranslateInd();
+        } else {
+            return;
+        }
+        hasTranslation = translation != null && !translation.trim().isEmpty();
+        translateTextView.setText(translation == null ? "" : translation);
+        if (showTranslate) {
+            updateTranslateCardVisibility();
         }
     }
 
@@ -84,9 +105,28 @@
     public void setShowTranslate(boolean set) {
         if (this.showTranslate != set) {
             showTranslate = set;
-            // Only the card's visibility changes here. Its text comes from updateTranslation.
-            translateCard.setVisibility(showTranslate ? VISIBLE : GONE);
+            // Only the card's visibility changes here. Its text comes from updateTranslation, and
+            // a paragraph without a translation may keep the card hidden.
+            updateTranslateCardVisibility();
         }
+    }
+
+    /**
+     * Chooses whether a paragraph without a translation hides its card while translations are
+     * shown. On by default.
+     */
+    public void setHideEmptyTranslation(boolean set) {
+        if (hideEmptyTranslation != set) {
+            hideEmptyTranslation = set;
+            if (showTranslate) {
+                updateTranslateCardVisibility();
+            }
+        }
+    }
+
+    private void updateTranslateCardVisibility() {
+        boolean visible = showTranslate && (hasTranslation || !hideEmptyTranslation);
+        translateCard.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
